Before any group has been chosen, the friend-move list already shows a check icon on a group whose id is 0, as if the user had picked it. No row should be marked until a group has actually been set as the choice. Explicitly choosing the group with id 0 must still mark it, and other choices must behave as they do now.

The adapter remembers the marked group in checkIndex, a long that starts at 0, and getView shows the icon whenever that value equals the row's group id. The starting 0 therefore does two jobs: it means that nothing has been chosen yet, and it is also a perfectly ordinary id to compare against. The comment on the field already admits that a group whose id is 0 would be marked in that initial state. The screen then claims a choice that nobody made, which is misleading in a list whose whole purpose is to pick a target group.

Take two groups with ids 0 and 7, drawn before setCheckIndex has been called. Under the present condition the first row compares 0 with 0 and becomes VISIBLE, while the second compares 0 with 7 and becomes GONE. With a separate record of whether a choice exists, the first row's test fails before the ids are compared, so both rows are GONE. After setCheckIndex(7) the outcome is the same as today: only the row with id 7 is marked. After setCheckIndex(0) the row with id 0 is marked, this time because it was asked for.

The smallest alternative is to start checkIndex at -1, but that only moves the collision to another number and relies on the server never using it, which would have to be checked. Making the field a nullable Long is tidier on paper, yet if getGroupId also returns a boxed value, the == in the comparison would silently become a reference comparison. A boolean beside the primitive long avoids both problems and leaves the comparison itself as it is. I put the two conditions into one small private method so that the rule for a marked row sits next to the state it depends on.

The signature of setCheckIndex stays a plain long, and every value passed to it counts as a choice, 0 included. That matters because FriendMoveCheckActivity passes both the id of a group from its list and an id parsed from a string, and either could probably be 0 for some default group. The flag has to be set before notifyDataSetChanged so that the redraw sees a consistent pair. Recycled rows remain safe, since the icon is still explicitly set to GONE whenever a row is not marked. Duplicate ids still mark more than one row, as the existing comment says, and I leave that alone.

A test should build the adapter with groups 0 and 7 and check that neither icon is visible at first, then call setCheckIndex(0) and expect only the first, then setCheckIndex(7) and expect only the second. The middle step is the important one: it guards against a fix that simply treats 0 as never selectable. The field comments need to change as well, because the present one describes the very behaviour that goes away.

@@ -22,20 +22,32 @@
     private List<GroupBean> addBookBeanList;
     private Context context;
     /**
-     * Holds a group id, not a row position; at its initial 0, only a group whose id is 0 would be
-     * marked.
+     * Holds a group id, not a row position. It means nothing until groupChosen is true, because
+     * its initial 0 can also be the id of a real group.
      */
     private long checkIndex = 0;
+    /**
+     * Stays false until setCheckIndex is called, so that no row is marked before a choice exists.
+     */
+    private boolean groupChosen = false;
     public MoveFriendAdapter(List<GroupBean> addBookBeanList, Context context){
         this.addBookBeanList = addBookBeanList;
         this.context = context;
     }
     /**
      * Any row whose group id matches is checked, so duplicate ids would mark more than one row.
+     * Every id passed here counts as a choice, including 0.
      */
     public void setCheckIndex(long index){
         this.checkIndex=index;
+        this.groupChosen=true;
         notifyDataSetChanged();
+    }
+    /**
+     * Tells whether the row of this group shows the check icon.
+     */
+    private boolean isChecked(GroupBean group){
+        return groupChosen && checkIndex == group.getGroupId();
     }
 
     @Override
@@ -64,10 +76,11 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        holder.titleTv.setText(addBookBeanList.get(position).getGroupName());
+        GroupBean group = addBookBeanList.get(position);
+        holder.titleTv.setText(group.getGroupName());
         // The visibility is set in both branches because recycled rows keep the icon state of the
         // previous group.
-        if(checkIndex == addBookBeanList.get(position).getGroupId()){
+        if(isChecked(group)){
             holder.checkIcon.setVisibility(View.VISIBLE);
         }else{
             holder.checkIcon.setVisibility(View.GONE);
